Every share-target view gets the same click listener, but the handler gives that listener no way to learn which target was clicked. Each screen has to compare view ids against its own layout. Callers should be able to ask the handler which share target a clicked view stands for.

Today setClickListener sets one View.OnClickListener on each non-null target view. Its comment says the listener itself has to tell the targets apart. The handler knows which view was registered as WeChat, Moments, Weibo, QQ, copy link, save image or SMS. Yet it exposes none of that. Listeners such as a fragment that passes `this` probably fall back to switching on view ids. That ties them to their layout and repeats a mapping the Builder already holds.

I want a public lookup that takes the clicked view and returns a target code, plus public int constants for the seven targets and one for "unknown". I compare the view by identity against the stored fields instead of by id. Identity matches exactly what the Builder was given, and it cannot be fooled by an id reused across included layouts. I don't split setClickListener into per-target listeners. Callers pass a single listener today, and that has to keep working unchanged. A lookup adds the ability without touching that path.

The null case is the subtle one. Any view can be left unset, so several fields may be null. If the lookup compared a null argument straight against the fields, it would match the first null field and report that target. So a null view has to return the unknown code before any comparison. A non-null view that the handler does not hold falls through to the same unknown code. A test should check a few things. Each registered view maps to its own constant. A null argument gives the unknown code even when wechatView is null. An unrelated view gives the unknown code. The setClickListener comment should point at the new lookup so it stays accurate.

For example, suppose a click arrives from the view passed to setQqView. At present the handler offers nothing, and the listener must check the id itself. With the lookup, it returns TARGET_QQ, which is 3. With a handler built without a WeChat view, asking about null gives TARGET_UNKNOWN, -1, not TARGET_WECHAT.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class ShareActionHandler {
+
+    /**
+     * Share target codes returned by getShareTarget for the view a click came from.
+     */
+    public static final int TARGET_UNKNOWN = -1;
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_COPY_LINK = 4;
+    public static final int TARGET_SAVE_IMAGE = 5;
+    public static final int TARGET_SMS = 6;
 
 
     /**
@@ -213,13 +225,29 @@
 
 
     /**
+     * Tells which share target a clicked view was registered as, matching by identity; a null
+     * view or one the handler does not hold gives {@link #TARGET_UNKNOWN}.
+     */
+    public int getShareTarget(View view) {
+        if (view == null) return TARGET_UNKNOWN;
+        if (view == wechatView) return TARGET_WECHAT;
+        if (view == wechatMomentsView) return TARGET_WECHAT_MOMENTS;
+        if (view == weiboView) return TARGET_WEIBO;
+        if (view == qqView) return TARGET_QQ;
+        if (view == copyLinkView) return TARGET_COPY_LINK;
+        if (view == saveImageView) return TARGET_SAVE_IMAGE;
+        if (view == smsView) return TARGET_SMS;
+        return TARGET_UNKNOWN;
+    }
+
+    /**
      * set share methods click listener
      *
      * @param listener one {@link View.OnClickListener} object
      */
     public void setClickListener(View.OnClickListener listener) {
-        // One listener serves every view, so the listener itself has to tell the clicked targets
-        // apart.
+        // One listener serves every view; it can pass the clicked view to getShareTarget to tell
+        // the targets apart.
         if(wechatView != null)
             wechatView.setOnClickListener(listener);
 
